The change-password tests check that field errors appear, but never that the other ones stay away. The errors for a mismatched repeat, missing consent and a password that is not new are only looked for together, so a screen that showed every message for any single mistake would still pass. I want each field error, including the too-short one, provoked on its own and shown to be the only one, with consent also withdrawn after it was given. No field error should remain beside a wrong-password refusal or the special-character error. Existing checks stay.

The test around the field errors asks for the mismatch, consent and not-new messages with three assertExists calls in a row, then asserts that no recorded call contains changePw. Everything there about the messages is a check for presence. Nothing says which mistake causes which message, and nothing says that a message is absent when its rule is satisfied. If the screen lit up every error as soon as one rule failed, these lines would be just as content as they are with correct behaviour.

There is a second awkwardness in the next step. clearAndSubmit calls submit with tick fixed to false, so the test has to call it, click the terms box by hand and press the submit button again. The first of those two presses is itself a clean example of a single mistake: the fields hold an acceptable new password with a matching repeat, and only consent is missing. Yet the test passes over it without asserting anything, and its comment merely explains why the second press is needed.

I want a helper that states the whole set of field errors expected at a given moment. assertFieldErrors takes the texts that should show, waits for each through awaitText, and then asserts that the rest of the four known field errors do not exist. Called with no arguments it means that none of the four may be on screen, which is what I need after a refusal from the server. Waiting first matters, because an absence check made before the screen reacts to the click could look at the previous state.

A plain assertDoesNotExist after each step would also work, but three such lines per step would bury the inputs, and it would be easy to forget one message. Keeping the four texts in one list inside the helper avoids that. I build the list inside the function rather than in a property of the class, since string lookup probably depends on setup done after the test object is constructed, and a function body sidesteps the question.

For clearAndSubmit I add repeat and tick with the same meaning as in submit. The defaults are repeat equal to new and tick false, so a call with only the old and new passwords does exactly what it does today. The word tick needs care: the existing comment already says that clicking a ticked box unticks it, so true means a click and not a final state. I say so in the comments of both helpers, because the cases below rely on it in both directions.

The steps go into the existing test, straight after the combined submission, where the terms are still unticked. The first submits joepass as the old password and newpass1 twice, so only consent is missing. The second clicks the box and repeats with newpass2, leaving only the mismatch. The third uses newpw, five characters against the six named in the message. The fourth uses joepass as both old and new. The fifth goes back to newpass1 and clicks the box again, so consent is withdrawn and that error is alone once more.

Take the first of these against a screen that wrongly shows the mismatch error as well. Under the present lines the same kind of input, wrongpw with newpass1 and the box unticked, is submitted and then simply submitted again after a click, so the stray message goes unnoticed. With the helper, the consent text is awaited and then the mismatch text is found to exist, which fails at that step. On a correct screen the consent text is the only one of the four and the test carries on.

No two neighbouring single-mistake steps expect the same message. That is deliberate: if a step expected what the previous one had already left on screen, the wait would return at once and prove little. The screen probably publishes its errors in one state update, so once the new text is there the old ones should be gone too. If that turns out not to hold, the absence checks would need waiting as well, and that is worth checking when the test first runs.

The assertion that no changePw call is recorded moves below the single mistakes. The check reads the recorded calls at that point, so in its later place it covers the combined submission and all five new ones. Then wrongpw and newpass1 are submitted with a click, which ticks the box that the fifth step left empty. The refusal for the incorrect password is awaited as today, and afterwards none of the four field errors may remain, so the consent message has to have gone.

The special-character step gets the same closing check. There the value is plainpass, which is long enough for the six-character message, and the expected text is the special-character one, so none of the other four belongs beside it. The comparison of the number of backend calls stays directly after it. The description at the top of the file says that clearAndSubmit never ticks, which stops being true, so I correct that sentence and mention the new helper there.

@@ -2,9 +2,10 @@
  * Robolectric tests of the change-password screen and a render check of its previews. open signs
  * in through the harness with a chosen login response, launches ChangePasswordActivity and waits
  * for the consent text. submit types the old, new and repeated passwords by tag, can tick the
- * terms box and presses submit. clearAndSubmit empties the fields first and never ticks, so the
- * terms box keeps its earlier state. Tests then inspect the stub user's password and agreements,
- * the recorded backend calls, the started intents and the error texts shown.
+ * terms box and presses submit. clearAndSubmit empties the fields first and leaves the terms box
+ * in its earlier state unless told to click it. assertFieldErrors names the field errors that
+ * should show and checks that the others do not. Tests then inspect the stub user's password and
+ * agreements, the recorded backend calls, the started intents and the error texts shown.
  */
 package com.m360.android.login
 
@@ -60,6 +61,7 @@
 
     /**
      * repeat defaults to new, so the confirmation matches unless a test passes a different value.
+     * tick clicks the terms box once, which ticks an empty box and unticks a ticked one.
      */
     private fun submit(old: String, new: String, repeat: String = new, tick: Boolean = true) {
         listOf("change_password_old" to old, "change_password_new" to new, "change_password_repeat" to repeat).forEach { (tag, text) ->
@@ -71,16 +73,32 @@
 
     /**
      * performTextInput inserts into existing text, so the three fields are cleared first; tick
-     * stays false because clicking the terms box again would untick it.
-     */
-    private fun clearAndSubmit(old: String, new: String) {
+     * defaults to false here because clicking the terms box again would untick it. Pass true to
+     * change the box from its earlier state.
+     */
+    private fun clearAndSubmit(old: String, new: String, repeat: String = new, tick: Boolean = false) {
         listOf("change_password_old", "change_password_new", "change_password_repeat").forEach {
             compose.onNodeWithTag(it).performTextClearance()
         }
-        submit(old, new, tick = false)
+        submit(old, new, repeat, tick)
     }
 
     private fun awaitText(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for each of the given field errors, then checks that the rest of the four are absent.
+     * Without arguments none of them may show.
+     */
+    private fun assertFieldErrors(vararg shown: String) {
+        shown.forEach { awaitText(it) }
+        val all = listOf(
+            Strings.format("account_creation_password_too_short_formatted", 6),
+            Strings["prompt_passwords_dont_match"],
+            Strings["error_should_give_explicit_consent"],
+            Strings["account_creation_passeword_shall_be_new"],
+        )
+        (all - shown.toSet()).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 
     @Test
     fun aDefaultPasswordIsChangedThenSigningInGoesHome() {
@@ -117,15 +135,28 @@
         compose.onNodeWithText(Strings["prompt_passwords_dont_match"]).assertExists()
         compose.onNodeWithText(Strings["error_should_give_explicit_consent"]).assertExists()
         compose.onNodeWithText(Strings["account_creation_passeword_shall_be_new"]).assertExists()
+        // One mistake at a time shows its own error and no other. The terms are still unticked.
+        clearAndSubmit("joepass", "newpass1")
+        assertFieldErrors(Strings["error_should_give_explicit_consent"])
+        // The terms are ticked from here on.
+        clearAndSubmit("joepass", "newpass1", repeat = "newpass2", tick = true)
+        assertFieldErrors(Strings["prompt_passwords_dont_match"])
+        // Five characters, one fewer than the message asks for.
+        clearAndSubmit("joepass", "newpw")
+        assertFieldErrors(Strings.format("account_creation_password_too_short_formatted", 6))
+        clearAndSubmit("joepass", "joepass")
+        assertFieldErrors(Strings["account_creation_passeword_shall_be_new"])
+        // A second click withdraws the consent again.
+        clearAndSubmit("joepass", "newpass1", tick = true)
+        assertFieldErrors(Strings["error_should_give_explicit_consent"])
         // None of those errors let a request reach the backend's password-change endpoint.
         assertTrue(backend.calls.none { it.contains("changePw") })
 
-        // clearAndSubmit leaves the terms unticked, so the box is ticked and submit pressed again;
-        // the old password is wrong, so the server refusal is shown.
-        clearAndSubmit("wrongpw", "newpass1")
-        compose.onNodeWithTag("terms").performScrollTo().performClick()
-        compose.onNodeWithText(Strings["change_password_submit"]).performScrollTo().performClick()
+        // The terms are ticked once more; the old password is wrong, so the server refusal is
+        // shown, without any field error left beside it.
+        clearAndSubmit("wrongpw", "newpass1", tick = true)
         awaitText(Strings["error_incorrect_password"])
+        assertFieldErrors()
 
         // With password restrictions on for the company, the server refuses "plainpass"; pressing
         // submit again then fails the local special-character check without any new backend call.
@@ -135,6 +166,8 @@
         val calls = backend.calls.size
         compose.onNodeWithText(Strings["change_password_submit"]).performScrollTo().performClick()
         awaitText(Strings["account_creation_password_special_char"])
+        // The stricter check brings up none of the ordinary field errors.
+        assertFieldErrors()
         assertEquals(calls, backend.calls.size)
     }
 
